News and ad items should get a layout that matches the pictures they really have. Today the layout comes only from the number of entries in the chosen URL list. Blank URLs count as pictures, so a three-picture card can come up empty. An item with only one or two full-size pictures is squeezed into the small layout. Count only usable URLs, and fall back to the full-size pictures when no small one is usable. Show one or two full-size pictures in the big layout, and treat missing lists as no pictures. Video items must stay as they are.

The converter chooses `imgUrlList` from the item's `type` and then derives `newsType` from nothing but the size of that list. For "news" and "ad" it takes `smallImageUrls`, or `imageUrls` when the small list is null or empty. Three or more entries give `THREE`, none gives `NO`, and everything else gives `SMALL`. By the time the layout is chosen, two facts have been lost: whether the entries are usable at all, and which of the two lists they came from.

The first loss matters because `isNullOrEmpty()` looks at the list and not at its entries. Take a news item whose `smallImageUrls` is `["", "", ""]` and whose `imageUrls` is `["a.jpg"]`. The small list is not empty, so it wins, its size is 3, and the bean gets `THREE` with three blank URLs, while the one real picture is ignored. When only usable URLs are kept, the small list comes out empty, the fallback reaches `imageUrls`, and the bean carries `["a.jpg"]` with the layout `BIG`.

The second loss matters for items with no small pictures at all. With an empty `smallImageUrls` and `["a.jpg"]` in `imageUrls`, the present code returns `SMALL`, exactly as it would for a single thumbnail. Judging by the property names, the fallback picture is the larger one, so the small layout wastes it. `BIG` already exists and is already the layout for video items in the `NEWS` channel, so I can use it here without inventing a new display type.

I therefore want the picking step to return the URLs together with a flag that says whether they are full-size. A small private class, `CpuPictures`, holds the two, and `pickPictures()` fills it for news and ads. The alternative is to keep the plain list and compare it with `imageUrls` again when choosing the layout. That would repeat the fallback rule in a second place, and it would give the wrong answer if both lists held the same URLs. Filtering inside the layout `when` is no better, because `images` would still receive the blank entries and the count would disagree with what the bean carries.

The order of the layout branches matters. Three or more URLs still give `THREE`, even when they are full-size, and an empty list still gives `NO`. Only after those two does the full-size flag turn one or two pictures into `BIG`, and what remains is `SMALL`. An item whose full-size list is empty also has the flag set, so the empty check has to come before the flag check. I keep both URLs in `images` when there are two full-size ones, since choosing between them is a matter for the view.

Partly blank lists need a clear rule as well. For `["s1.jpg", "", "s3.jpg"]` in `smallImageUrls`, the present lines give `THREE` with a hole in the middle, and the new lines give `SMALL` with two URLs. I do not top up the small list from `imageUrls`, because that would mix two picture sizes in one card and might show the same picture twice. The fallback applies only when no small URL is usable.

There is also a visible change when both lists are missing. If `smallImageUrls` is null or empty and `imageUrls` is null, `imgUrlList` is null today and reading its `size` throws a `NullPointerException`. Treating a null list as having no pictures follows from counting usable URLs, so such a news item now converts with the layout `NO` and an empty `images`. That seems right for an article that simply has no picture.

Video items keep their single `thumbUrl` entry untouched, even when it is blank. Their layout depends on the channel and not on `newsType`, and a view may well read the first entry of `images` for them, so emptying that list could do harm. Ads use `newsType` only in the `NEWS` channel, which means they can become `BIG` there, while their layouts in other channels do not move. Their `images` are filtered in every channel, though. `isVideo` still depends only on `type`, so a news item with the layout `BIG` has `isVideo` false. It still has to be checked that the view for `BIG` does not assume a video.

Tests should pin down the cases above for news in the `NEWS` channel: three blank small URLs with one full-size URL, a partly blank small list, and two null lists. They should also fix both sides of the limit for full-size pictures, with two giving `BIG` and three giving `THREE`, and confirm that one small URL still gives `SMALL`. An ad with one full-size picture should be `BIG` in `NEWS` and `VIDEO` in the `VIDEO` channel. A video with a blank `thumbUrl` should still carry exactly one entry in `images`.

@@ -1,6 +1,7 @@
 /*
  * Turns an IBasicCPUData item into a BaiduCpuBean. It first picks the image URLs according to the
- * item's type string. It then derives a display layout from the image count, the item type and the
+ * item's type string, leaving out blank ones for news and ads. It then derives a display layout
+ * from the number of images, whether they are full-size, the item type and the
  * channel. Finally it fills the bean. Title, the source text and contentClickUrl are read with !!,
  * so a null in any of them throws NullPointerException.
  */
@@ -11,6 +12,15 @@
 import com.baidu.mobads.sdk.api.IBasicCPUData
 
 /**
+ * The image URLs chosen for an item. fullSize is true when they come from imageUrls and not from
+ * smallImageUrls. It only matters for the layout of news and ads.
+ */
+private class CpuPictures(
+    val urls: List<String>,
+    val fullSize: Boolean = false,
+)
+
+/**
  * @Description: IBasicCPUData 转 BaiduCpuBean
  */
 fun IBasicCPUData.toBaiduCpuBean(
@@ -19,28 +29,22 @@
     appId: String,
     clickType: Int,
 ): BaiduCpuBean {
-    // "news" and "ad" use smallImageUrls, or imageUrls when the small list is null or empty.
+    // "news" and "ad" use smallImageUrls, or imageUrls when the small list has no usable URL.
     // "video" uses only thumbUrl, and any other type gets no images.
-    val imgUrlList = when (this.type) {
-        "news", "ad" -> {
-            smallImageUrls.let {
-                if (it.isNullOrEmpty()) {
-                    imageUrls
-                } else {
-                    it
-                }
-            }
-        }
-        "video" -> listOf(thumbUrl)
-        else -> listOf()
+    val pictures = when (this.type) {
+        "news", "ad" -> pickPictures()
+        "video" -> CpuPictures(listOf(thumbUrl))
+        else -> CpuPictures(listOf())
     }
-    // Layout by image count: 3 or more URLs give THREE, 0 gives NO, and 1 or 2 give SMALL.
+    // Layout by image count and size: 3 or more URLs give THREE and 0 gives NO. 1 or 2 give BIG
+    // when they are full-size and SMALL otherwise.
     val newsType = when {
-        imgUrlList.size >= 3 -> BaseBean.DisplayType.THREE
-        imgUrlList.isEmpty() -> BaseBean.DisplayType.NO
+        pictures.urls.size >= 3 -> BaseBean.DisplayType.THREE
+        pictures.urls.isEmpty() -> BaseBean.DisplayType.NO
+        pictures.fullSize -> BaseBean.DisplayType.BIG
         else -> BaseBean.DisplayType.SMALL
     }
-    // Video items are BIG in the NEWS channel and VIDEO elsewhere. Ads follow the image-count
+    // Video items are BIG in the NEWS channel and VIDEO elsewhere. Ads follow the count-and-size
     // layout only in NEWS, become VIDEO in the VIDEO channel, and are NO in other channels.
     val type = when (this.type) {
         "news" -> newsType
@@ -72,7 +76,7 @@
         playCount = playCounts.toLong(),
         timestamp = System.currentTimeMillis(),
         detailUrl = this.contentClickUrl!!,
-        images = imgUrlList,
+        images = pictures.urls,
         shareUrl = this.contentClickUrl!!,
         appId = appId,
         isVideo = this.type == "video",
@@ -84,3 +88,20 @@
         original = this,
     )
 }
+
+/**
+ * Picks the images of a news or ad item: the usable small ones, or the usable full-size ones when
+ * there is no small one.
+ */
+private fun IBasicCPUData.pickPictures(): CpuPictures {
+    val small = usableUrls(smallImageUrls)
+    return if (small.isNotEmpty()) {
+        CpuPictures(small)
+    } else {
+        CpuPictures(usableUrls(imageUrls), fullSize = true)
+    }
+}
+
+// A null list counts as empty, and null or blank entries are left out.
+private fun usableUrls(urls: List<String?>?): List<String> =
+    urls.orEmpty().mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
